The groups dictionary exposes a group's name and extended name only as two separate columns, so every screen that lists groups has to choose a label itself and can only sort by the raw name, even when the extended name is what is displayed. There is also no shared way to narrow the list by typed text. Provide one readable label per group (the extended name when it has text, otherwise the name), an ordering that follows that label, and a safe multi-word search over both names. The existing projection, sort order and table definition must stay as they are. Reads that request no specific columns may gain the label column.

The contract offers reads three things: a projection of `_id` plus the two aliased names, a map that turns those aliases into qualified SQL, and `SORT_NAME`, which is `group_name ASC`. That is enough to fetch raw rows, but not enough to put a list of groups in front of a person. The row has a short name and an extended one, and nothing here says which of them is the label.

The gap shows most clearly in sorting. Take two rows, one with `group_name` "N2" and `group_ext_name` "Northern branch 2", the other with `group_name` "North" and no extended name. Under `SORT_NAME` the first comes before the second, because "N2" sorts before "North" in a plain comparison. If the screen shows the extended name where there is one, the user reads "Northern branch 2" followed by "North", which looks unsorted. With an order computed from the label, "North" comes first and "Northern branch 2" follows.

The label therefore has to exist in SQL, not in the code that binds a row to a view. If it is computed after the cursor comes back, the database cannot order by it, and each screen repeats the fallback rule with its own idea of what an empty extended name means. One expression, used by both the projection map and the sort order, keeps what is shown and what is sorted from drifting apart.

For the rule itself I use a `CASE` that takes the extended name when the length of its trimmed text is above zero, and the group name otherwise. A bare `COALESCE` would only catch NULL, so a row whose extended name is a blank string would get a blank label. With the `CASE`, a NULL extended name makes the comparison NULL, which falls to the `ELSE` branch, and a string of spaces has trimmed length 0, which goes the same way. The trimming only decides the branch; the stored text comes back unaltered. If both names are NULL the label is NULL, which is honest, since there is nothing to show.

The label needs an alias like the other names, so it becomes `metaGroupsDictionary_display_name`, following the table prefix already used in `Names`. I leave `PROJECTION` alone and add a second, smaller projection holding just `_id` and the label. Widening the existing array would make every current reader pay for a column it never asked for, while a list only needs these two.

The map is the one spot where existing reads can notice something. `BaseDbProvider` registers `PROJECTION_MAP` together with the path and the table name, so the new alias becomes available there without touching the provider. If the provider hands the map to Android's `SQLiteQueryBuilder`, which is probable, a query with a null projection expands to every entry in the map and so returns one additional column. Code that looks columns up by name is unaffected. Code that combines a null projection with fixed positions would already be leaning on the iteration order of a `HashMap`, and I accept that.

For the ordering I sort by the expression itself and not by its alias. Sorting by the alias would only work when the caller also projects it, whereas the expression works with either projection, and its columns are qualified, so it does not share the reliance on unambiguous bare names that the comment on `SORT_NAME` admits to. I add `COLLATE LOCALIZED`, the collation Android registers on its databases, because a label meant for people should follow the device's language. The `_id` comes last so that groups with the same label keep a stable order. It is worth checking that the helper does not open the database with localized collators turned off, though that would be unusual.

Then there is the search. The simplest form would be a single `LIKE` on `group_name`, but with an extended name in play that misses what the user actually reads. Splitting the text on whitespace and requiring each word to occur in either name is more useful: typing "branch n2" finds the row above, because "branch" occurs in the extended name and "n2" matches the short one. One pattern for the whole phrase would find nothing, since that phrase occurs in neither column.

I considered a search path under the content URI. `URI_PATH` is what the provider registers, so a new path would only work once the provider learned to match it, and it would drag a MIME type along with it. A selection string with its arguments fits the ordinary query call and stays within this contract. The price is that clause and arguments come from two calls, so both must split the text in exactly the same way. I give them one shared splitting helper, and the clause has two placeholders per word while the arguments carry two patterns per word.

The typed words go in as bound arguments, never into the clause, but binding alone does not stop `LIKE` from treating `%` and `_` as wildcards. Typing "50%" and wrapping it directly would give the pattern `%50%%`, which also matches "500". With escaping the bound value is `%50\%%`, and the clause declares the backslash as the escape character, so only a literal percent sign matches. The backslash itself has to be doubled first; if it were handled last, it would corrupt the escapes just placed in front of the other two characters.

Blank input deserves a deliberate answer, because an empty search box is the usual starting state. Both builders then return null, which Android's query call reads as no filter and no arguments, so the full list appears and the caller needs no special branch. NULL columns behave well too: if the name matches and the extended name is NULL, the `OR` is true; if the name does not match, the result is NULL and the row is left out. One limit I record in the comment is letter case. SQLite's built-in `LIKE` folds only ASCII letters, so whether other alphabets match regardless of case depends on the SQLite build. Solving that properly would mean storing a folded column, and I do not want to alter stored data for this.

Tests should pin the label for four rows: extended name present, NULL, only spaces, and both names NULL. They should check that the label order puts "North" before "Northern branch 2", and that an equal label falls back to `_id`. For the search, "branch n2" should give a clause with two parenthesised groups and the arguments `%branch%`, `%branch%`, `%n2%`, `%n2%`; an input of only spaces should give null from both calls.

One more check, run against a real in-memory database, should confirm that "50%" finds a group called "50% staff" and not one called "500 staff", since only SQLite can prove the escape clause is right. It is also worth asserting that `PROJECTION` still holds its three entries in the present order and that `SORT_NAME` is still `group_name ASC`, because those are what existing readers depend on. Nothing in the table's DDL is involved, so no database version has to move.

@@ -3,7 +3,8 @@
  * where each row holds an id, a name and an extended name. The aliases, qualified names, URI path
  * and MIME types are all built from TABLE_NAME, so renaming it changes them together. getCreateSql
  * produces the table's DDL, while PROJECTION, PROJECTION_MAP and SORT_NAME describe how reads
- * address the columns.
+ * address the columns. The display-name members and the search builders serve lists that show one
+ * label per group and let the user narrow them by typing.
  */
 package tv.caldalin.android.lime.mobile.db.provider.exstension.metaContent.metaDictionaries;
 
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.caldalin.android.lime.mobile.db.provider.BaseDbProvider;
@@ -36,6 +39,8 @@
         String _ID = TABLE_NAME + "__id";
         String GROUP_NAME = TABLE_NAME + "_" + Columns.GROUP_NAME;
         String GROUP_EXT_NAME = TABLE_NAME + "_" + Columns.GROUP_EXT_NAME;
+        // Computed by DISPLAY_NAME_EXPR; the table has no such column.
+        String DISPLAY_NAME = TABLE_NAME + "_display_name";
 
     }
 
@@ -54,10 +59,26 @@
     public final static String TABLE_NAME = "metaGroupsDictionary";
 
     /**
+     * SQL for the label of a group: the extended name if it has any text, otherwise the name.
+     */
+    private final static String DISPLAY_NAME_EXPR = "CASE WHEN LENGTH(TRIM(" + Qualified.GROUP_EXT_NAME + ")) > 0"
+            + " THEN " + Qualified.GROUP_EXT_NAME
+            + " ELSE " + Qualified.GROUP_NAME + " END";
+
+    private final static String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
+
+    /**
      * Requests the plain _id plus the two aliased names, each of which is a key of PROJECTION_MAP.
      */
     public final static String[] PROJECTION = new String[]{
             Columns._ID, Names.GROUP_EXT_NAME, Names.GROUP_NAME
+    };
+
+    /**
+     * Requests only what a list of groups needs: the plain _id and the label.
+     */
+    public final static String[] PROJECTION_DISPLAY = new String[]{
+            Columns._ID, Names.DISPLAY_NAME
     };
 
     /**
@@ -70,6 +91,7 @@
         PROJECTION_MAP.put(Columns._ID, Qualified._ID);
         PROJECTION_MAP.put(Names.GROUP_NAME, Qualified.GROUP_NAME + " AS " + Names.GROUP_NAME);
         PROJECTION_MAP.put(Names.GROUP_EXT_NAME, Qualified.GROUP_EXT_NAME + " AS " + Names.GROUP_EXT_NAME);
+        PROJECTION_MAP.put(Names.DISPLAY_NAME, DISPLAY_NAME_EXPR + " AS " + Names.DISPLAY_NAME);
     }
 
     /**
@@ -77,6 +99,13 @@
      * unambiguously.
      */
     public final static String SORT_NAME = Columns.GROUP_NAME + " ASC";
+
+    /**
+     * Sorts by the label in the device's language, then by _id. It repeats the expression instead
+     * of using the alias, so it works even if the label is not in the projection.
+     */
+    public final static String SORT_DISPLAY_NAME = DISPLAY_NAME_EXPR + " COLLATE LOCALIZED ASC, "
+            + Qualified._ID + " ASC";
 
     public final static String URI_PATH = TABLE_NAME;
     public final static Uri CONTENT_URI = Uri.parse("content://" + BaseDbProvider.AUTHORITY + "/" + URI_PATH);
@@ -97,6 +126,56 @@
 
     public static Uri buildByUri() {
         return CONTENT_URI.buildUpon().build();
+    }
+
+    /**
+     * Selection for groups where every word of the text occurs in the name or the extended name.
+     * Returns null, meaning all groups, if the text is blank. Use it with buildSearchArgs for the
+     * same text. Ignoring case outside ASCII letters depends on the SQLite build.
+     */
+    public static String buildSearchSelection(String text) {
+        int count = splitWords(text).size();
+        if (count == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            sb.append("(").append(Qualified.GROUP_NAME).append(LIKE_ESCAPED)
+                    .append(" OR ").append(Qualified.GROUP_EXT_NAME).append(LIKE_ESCAPED)
+                    .append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Arguments for buildSearchSelection: two equal patterns per word, or null for blank text.
+     */
+    public static String[] buildSearchArgs(String text) {
+        List<String> args = new ArrayList<String>();
+        for (String word : splitWords(text)) {
+            String pattern = "%" + escapeLike(word) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String escapeLike(String word) {
+        // The backslash goes first, otherwise it would double the escapes added after it.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
